The location search results list shows each result's name and address as plain text. When a search returns many similar-looking places, the user cannot see where their typed text matched, which makes scanning the list slow. The list should be able to emphasise every occurrence of the current search text in both the name and the address, ignoring case. Callers should also be able to choose a colour for that emphasis. Lists whose caller never supplies search text must look exactly as they do today. Changing the search text should refresh rows that are already on screen.

The adapter is the piece that turns each LocationItem into a row. In onBindViewHolder it hands data.name and data.address straight to holder.tvName and holder.tvAddress with setText. The adapter knows nothing about what the user searched for, so it cannot mark matches. The caller, SearchResultView, fills the list with clearDataes and then pages in results with appendDataes. It does not pass the query along, and there is nowhere on the adapter to put it. So the missing piece is adapter state for the current keyword, plus a way to turn a plain string into styled text at bind time.

I want the keyword stored as a field and read when a row is bound, the same way the click listeners are read when a click happens. That fits the class comment, which already describes state that can be set after rows exist. Reading at bind time means a caller can set the keyword before or after appendDataes and get the right result either way. Rows bound later pick it up automatically. For rows already bound, the setter has to ask RecyclerView to rebind them.

The alternative would be to pass the keyword into appendDataes, or to pre-build spans in the caller. Both are worse. Changing appendDataes would break the existing call in SearchResultView, or force an overload that duplicates the paging logic. Building spans in the caller would push view concerns out of the adapter, the one class that owns the row views. A setter leaves every current call compiling and behaving the same.

For the styling I use a bold StyleSpan with Typeface.BOLD. It needs no colour resource, so it works everywhere without the adapter inventing one. Colour is optional on top. A caller can supply a @ColorInt through a second setter, and the adapter then adds a ForegroundColorSpan over the same range. ColorInt comes from androidx.annotation, which the file already uses for NonNull.

I track whether a colour was set with a separate boolean instead of treating 0 as "none". The value 0 is a legitimate colour int (fully transparent black), and overloading it would make that colour impossible to request.

Matching has to ignore case, because users rarely type a place name with its exact capitalisation. The obvious approach is to lowercase both strings and use indexOf, but it is subtly wrong. Lowercasing can change a string's length for some characters, such as the dotted capital I, and then indexes in the lowercased copy no longer line up with the original text the spans are set on. Using String.regionMatches with ignoreCase set to true compares in place against the original string, so every index found is valid for the SpannableString built from that same string. It is standard library and needs no Locale.

The scan walks the text from index 0 while start plus the keyword length still fits within the text length. On a match it adds the spans and jumps past the match. Otherwise it moves one character forward. Jumping past a match means matches never overlap. For keyword "aa" against the text "aaa", only the range 0 to 2 is emphasised, not 0 to 2 and 1 to 3. Overlapping bold spans would also cover the last "a", but non-overlapping ranges are easier to reason about.

The SpannableString is only created on the first match. A row with no match keeps its plain String, and an empty list of matches costs no allocation. When no keyword is set, or the text is empty, the helper returns the input unchanged. That keeps the no-keyword path identical to today: setText receives the same String it receives now.

Null needs a little thought. data.name or data.address can probably be null for some search results. Today setText(null) simply clears the view. The helper checks TextUtils.isEmpty first and returns the null as is, so the same setText(null) still happens. The helper takes a String, which matches how name and address are passed to setText today. I expect both fields to be Strings on LocationItem, but that still has to be checked.

For the keyword setter, I trim the input and treat null or an empty result as "no highlight". Otherwise a query with a trailing space would miss a match at the end of the text, and a query of a single space would highlight every space. If the normalised keyword equals the stored one, the setter returns without touching the list. That avoids a pointless rebind when the caller re-applies the same query while paging. Otherwise it stores the keyword and calls notifyItemRangeChanged from 0 over mList.size(), only when the list is non-empty. It does not use notifyDataSetChanged: the items themselves are unchanged, and only their bound text differs.

The colour setter works the same way. It stores the colour, sets the flag, and refreshes the current range.

A worked example: the keyword is "park" and a result's name is "Central Park Parking". Today the row shows that string plain. With the new lines, regionMatches finds "Park" at index 8 and again at index 13, the start of "Parking". So bold spans cover 8 to 12 and 13 to 17, and with a colour set, matching foreground spans cover the same ranges. If the address is "12 Harbour Rd", there is no match, and the TextView gets the original String untouched.

Several things stay as they are. appendDataes and clearDataes keep their behaviour and their notifyDataSetChanged calls. The click handlers still capture the bound LocationItem, so listeners receive the item, not the styled text. getDataSize and getItemCount are unchanged. clearDataes does not reset the keyword. A new search from the caller is expected to set its own keyword, and silently dropping it there would be a behaviour change nobody asked for. Since the keyword defaults to null in the constructor, SearchResultView as it stands today sees exactly the rows it sees now. Wiring the query through from that view is a separate step outside this class.

The file header comment describes what each row shows, so it gets a sentence about the optional emphasis. The new fields get short comments in the style of the existing mList comment.

A test should pin down several behaviours. Case-insensitive matching gives the span ranges above for "Central Park Parking". Matching is non-overlapping for "aaa" and "aa". A null keyword, or one of only whitespace, leaves the text as the original String instance. Null text passes through as null. Setting the same keyword twice does not notify the adapter a second time. Setting a colour adds a ForegroundColorSpan alongside each StyleSpan, and only then.

@@ -4,16 +4,26 @@
  * name and an address and has two click targets, the row itself and a route-search icon. Each
  * target reports through its own settable listener. Listeners are read at click time, so they can
  * be set after rows are bound.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the name and
+ * the address is shown in bold, and also in a caller-chosen colour if one was set. The keyword is
+ * read at bind time, and changing it rebinds the rows already shown.
  */
 package com.wm.evcos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +42,24 @@
     private List<LocationItem> mList;
     private OnItemClickListener mItemClickListener;
     private OnRouteSearchClickListener mOnRouteSearchClickListener;
+    /**
+     * Trimmed search keyword to emphasise in each row, or null when nothing is emphasised.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour for the emphasised keyword; only used when mHasHighlightColor is true, so that 0 can
+     * still be chosen as a colour.
+     */
+    @ColorInt
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public EvcosSearchLocationAdapter(Context context){
         mList = new ArrayList<>();
         mItemClickListener = null;
         mOnRouteSearchClickListener = null;
+        mHighlightKeyword = null;
+        mHasHighlightColor = false;
         mContext = context;
     }
 
@@ -80,8 +103,8 @@
             return;
         }
         final LocationItem data = mList.get(pos);
-        holder.tvName.setText(data.name);
-        holder.tvAddress.setText(data.address);
+        holder.tvName.setText(highlightKeyword(data.name));
+        holder.tvAddress.setText(highlightKeyword(data.address));
         // Each click handler captures the bound item, so a click reports the item this row showed
         // when it was last bound.
         holder.imRouteSearch.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,44 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold (and coloured if a colour was set). Returns the text itself when there is no keyword,
+     * the text is empty or null, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        final int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes stay valid for the original text.
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void refreshBoundRows(){
+        if (mList != null && !mList.isEmpty()){
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -140,4 +201,29 @@
         mOnRouteSearchClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to emphasise in names and addresses. Null, empty or blank keywords
+     * turn the emphasis off. Rows already shown are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = normalized;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the colour used, in addition to bold, for the emphasised keyword.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        refreshBoundRows();
+    }
+
 }
